The launcher window repeats the same work over and over. Each of the four places that needs the downloaded TrueType font copies the same open-create-derive-catch block, with only the style and size differing. The version label and the changelog copy the same logic for fetching a text file from the files base address: read up to a "quit" line, then close quietly. Any fix to font loading or remote reading has to be made in several places. The window should look and behave exactly as it does now, with each piece of that logic written once. The one visible difference is on stderr: a read failure on the version file is now printed there, as a changelog read failure already is.

Today every panel builder except addMiddlePanel opens fontUrl itself. Each then opens the stream in a try-with-resources, calls Font.createFont with Font.TRUETYPE_FONT and derives a style and size. Each also catches FontFormatException and IOException and prints the trace. The only things that change between the four copies are the deriveFont arguments: BOLD 35, BOLD 24, PLAIN 17 and BOLD 24 again. That is a natural single method taking a style and a size and returning the Font, or null when anything fails.

The remote text reading is duplicated in the same way. addTopPanel builds a URL from FILES plus "ver.json", and addLeftPanel builds one from FILES plus "updatelog.txt". Both print a MalformedURLException and leave the URL null. Both then wrap url.openStream() in a BufferedReader, printing an IOException and leaving the reader null. Both loop while the reader is non-null, the line is non-null and the line is not "quit" in any case, appending the line plus a newline. Both finish with IOUtils.closeQuietly(br). Apart from the file name, the only difference is that the top panel's catch around the loop is empty, while the left panel's catch prints the stack trace.

I want one method that takes the file name and returns the collected text, with the rest of each panel builder consuming that string. The callers then keep exactly what is specific to them. The top panel parses the text as a double when it is non-empty and decides the label text. The left panel pours the text into the JTextArea.

For the read-loop catch I have to pick one behaviour. Printing the trace is the more useful choice and matches the changelog path. The only observable effect is an extra stack trace on stderr if the version file fails mid-read. No return value or component state depends on it, because in both versions the loop just stops and whatever was read so far becomes the text. I say this openly in the task rather than hide it.

I deliberately keep the structure of the text helper as it is rather than collapsing it into one try block. Putting new URL inside the same try would turn a malformed FILES value into a printed MalformedURLException. Today that case instead leaves the URL null and lets url.openStream() throw a NullPointerException out of the constructor. Whether that outcome is good is a separate question, and a refactor should not quietly change it. So the helper keeps the null URL, the separate open and read try blocks, and the closeQuietly at the end. The font helper likewise still dereferences fontUrl directly, so a null fontUrl behaves as before.

The font helper returns from inside the try-with-resources and returns null after the catch. That mirrors the old pattern, where the local stayed null on failure and the component then fell back to its inherited font. The JLabel, JTextArea and JButton setFont calls all receive null in that case, just as before. The comment about fetching anew for each panel and falling back to the inherited font stays true. I keep a short version of it at the top panel call and put the fuller explanation in the helper's doc comment. The class header's remark that the add*Panel methods open the font URL again also stays true for the three that load a font, because every call to the helper opens a fresh stream.

The comment explaining how reading stops at end of stream or at a "quit" line, with a newline after every kept line, moves into the text helper's doc comment. That is where the loop now lives. The left panel's comment about loading a second plain 17-point copy of the font for the changelog body still describes what happens, so it stays beside the call. The Double.valueOf comment in the top panel still refers to "the whole text" and still holds, since text is now the helper's return value rather than sb.toString().

Take a concrete case. Suppose ver.json contains the single line 1.2 followed by a newline. Today the loop appends "1.2\n", text is "1.2\n", Double.valueOf trims it to 1.2, latest_version becomes 1.2 and the label reads "Neko Client 1.2". With the helper, readRemoteText("ver.json") returns the same "1.2\n" and the rest of addTopPanel is untouched, so the label is identical. If the body had a second line such as 1.3, both versions would return "1.2\n1.3\n" and Double.valueOf would throw NumberFormatException. The refactor keeps that as well.

Now the offline case. With FILES pointing at a missing directory under a file URI, opening "ver.json" throws a FileNotFoundException. Today it is printed and br stays null, so the loop never runs and text is "". The helper behaves the same way and returns "", so the label shows just "Neko Client" and latest_version keeps its previous value. default.ttf is missing too, so each of the four font loads prints a trace and yields null, exactly as the inline blocks did. The changelog area gets an empty string in both versions.

Nothing else in the class needs to change. The imports stay in use: FontFormatException and InputStream in the font helper, and MalformedURLException, BufferedReader, InputStreamReader and IOUtils in the text helper, with BufferedReader also still used by launch. The local StringBuilder, line and br variables disappear from the two panel builders because they now live only inside the helper. Both helpers are private instance methods, so no name that outside code relies on changes. FILES, frame, latest_version and the public add*Panel methods keep their signatures.

The existing tests exercise most of what matters. The content pane still ends up with four components, since each builder still adds exactly one panel. The MotionPanel and the JTextArea can still be found. The offline construction with a missing FILES directory still succeeds without throwing, because every failure path is caught exactly as before. A test worth having would serve a small ver.json and updatelog.txt from a temporary directory. It would assert that the top label reads "Neko Client " plus the parsed version and that the changelog text equals the file body up to a "quit" line. That pins down the helper's stop condition and the trailing newlines.

The result is that the font derivation and the remote text reading each exist once. A later change, for example caching the font bytes or reading with an explicit charset, then touches one method instead of four or two copies.

@@ -101,39 +101,11 @@
 		topPanel.setBackground(new Color(200, 200, 200));
 		topPanel.setLayout(null);
 		topPanel.repaint();
-		Font myFont = null;
-		// The font is fetched anew for each panel. If the download or parse fails, myFont stays
+		// The font is fetched anew for each panel. If the download or parse fails, myFont is
 		// null and the label falls back to the font it inherits.
-		try (InputStream in = fontUrl.openStream()) {
-			myFont = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.BOLD, 35f);
-		} catch (FontFormatException | IOException e) {
-			e.printStackTrace();
-		}
-		URL versionUrl = null;
-		try {
-			versionUrl = new URL(FILES + "ver.json");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		StringBuilder sb = new StringBuilder();
-		String line;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(versionUrl.openStream()));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// Reading stops at end of stream or at the first line equal to quit in any case, and
-			// each kept line gets a newline appended.
-			while (br != null && (line = br.readLine()) != null && !line.equalsIgnoreCase("quit")) {
-				sb.append(line + "\n");
-			}
-		} catch (IOException e) {
-		}
-		IOUtils.closeQuietly(br);
-
-		String text = sb.toString();
+		Font myFont = loadFont(Font.BOLD, 35f);
+
+		String text = readRemoteText("ver.json");
 		if (!text.isEmpty()) {
 			// The whole text is parsed as one number, and Double.valueOf trims the trailing
 			// newline, so a body of 1.2 followed by a newline gives 1.2. More than one kept line
@@ -160,12 +132,7 @@
 		leftPanel.setLayout(null);
 		leftPanel.repaint();
 
-		Font myFont = null;
-		try (InputStream in = fontUrl.openStream()) {
-			myFont = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.BOLD, 24f);
-		} catch (FontFormatException | IOException e) {
-			e.printStackTrace();
-		}
+		Font myFont = loadFont(Font.BOLD, 24f);
 		JLabel titleLabel = new JLabel();
 		titleLabel.setText("Changelog");
 		titleLabel.setForeground(Color.WHITE);
@@ -175,36 +142,9 @@
 
 		// A second plain 17-point copy of the font is loaded for the changelog body, replacing the
 		// bold one already given to the title.
-		try (InputStream in = fontUrl.openStream()) {
-			myFont = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.PLAIN, 17f);
-		} catch (FontFormatException | IOException e) {
-			e.printStackTrace();
-		}
-
-		URL changelogUrl = null;
-		try {
-			changelogUrl = new URL(FILES + "updatelog.txt");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		StringBuilder sb = new StringBuilder();
-		String line;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(changelogUrl.openStream()));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			while (br != null && (line = br.readLine()) != null && !line.equalsIgnoreCase("quit")) {
-				sb.append(line + "\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		IOUtils.closeQuietly(br);
-
-		String text = sb.toString();
+		myFont = loadFont(Font.PLAIN, 17f);
+
+		String text = readRemoteText("updatelog.txt");
 		JTextArea ta = new JTextArea(text);
 		ta.setEditable(false);
 		ta.setLineWrap(true);
@@ -234,12 +174,7 @@
 		bottomPanel.repaint();
 		bottomPanel.setBackground(new Color(200, 200, 200));
 
-		Font myFont = null;
-		try (InputStream in = fontUrl.openStream()) {
-			myFont = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.BOLD, 24f);
-		} catch (FontFormatException | IOException e) {
-			e.printStackTrace();
-		}
+		Font myFont = loadFont(Font.BOLD, 24f);
 		JButton launchButton = new JButton();
 		launchButton.setFont(myFont);
 		launchButton.setText("Launch");
@@ -271,6 +206,51 @@
 		middlePanel.setLayout(null);
 		middlePanel.repaint();
 		frame.add(middlePanel);
+	}
+
+	/**
+	 * Opens fontUrl afresh and derives the given style and size from it. If the download or parse
+	 * fails, the stack trace is printed and null is returned, so a component given the result
+	 * falls back to the font it inherits.
+	 */
+	private Font loadFont(int style, float size) {
+		try (InputStream in = fontUrl.openStream()) {
+			return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(style, size);
+		} catch (FontFormatException | IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the named file from FILES and returns its lines. Reading stops at end of stream
+	 * or at the first line equal to quit in any case, and each kept line gets a newline appended.
+	 * A file that cannot be opened or read gives whatever was read so far, possibly nothing.
+	 */
+	private String readRemoteText(String name) {
+		URL url = null;
+		try {
+			url = new URL(FILES + name);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		StringBuilder sb = new StringBuilder();
+		String line;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(url.openStream()));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			while (br != null && (line = br.readLine()) != null && !line.equalsIgnoreCase("quit")) {
+				sb.append(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		IOUtils.closeQuietly(br);
+		return sb.toString();
 	}
 
 	/*
